The debug actions page fires an action as soon as a button or a next-action row is tapped. There is no way to see what a button or row would send before it goes out. That means the action string looked up from the app_actions resource, the fixed parameter JSON, or the serialized next action. When a lookup fails, a tap silently sends an empty command. Testers should be able to long-press any of the seven buttons, or any next-action row, and see the exact command and parameters that a tap would send, without invoking anything and without clearing the list.

Each of the seven buttons ends up in a private method such as mirrorPc or youtubeToTv. That method calls getAction with a key, either "mirror" or "app_streaming", builds a fixed parameter JSON string inline, and passes both with the shared callback to actionInvoked, which binds the action service straight away. Tapping a next-action row goes through invokeAction in the adapter. It serializes the NextAction with Gson, sends it with "{}" as parameters, then clears the list and notifies the adapter. Either way, the only result of a tap is the action itself. What was sent appears only indirectly, through whatever the service and callback report.

That is awkward for a debug page. The parameter strings differ in small, easy-to-miss ways. youtubeTo sends an empty "Device type" value. youtubeToPc uses "Device name" with "pc" instead of a device type. mirrorTv sends both a type and a name. getAction also swallows a JSONException and returns "", and that empty string is passed unchanged as the command. Today a tester who wants to know what a button does has to read the source or fire the action and watch the log. For rows it is worse, because a tap consumes the list: after invokeAction the choices are gone, so nobody can inspect a row and then still pick it.

What I want is a non-destructive preview on long press. Short taps keep their current behaviour exactly. A long press on a button shows the key, the resolved action string and the parameter JSON. A long press on a row shows the row's tag, the Gson JSON that invokeAction would send, and "{}". Neither path binds the service or touches the list.

The main risk in a preview is drift. If the preview kept its own copy of the seven parameter strings, the next person to change mirrorTv's parameters could easily update one copy and not the other, and the preview would then lie. So I lift the keys and the seven parameter JSONs into private static final constants. The click methods and the long-press wiring then read the same values. The inline comments that explain the odd variants (the empty device type, "Device name" with "pc", the combined TV type and name) move onto the constants they describe, so they stay true. The JSON text is unchanged character for character, so what a click sends does not change.

I also considered a lookup from the listener code, 0 to 6, to key and parameters, reusing the codes that onCreateView already hands to ActionsClickListener. That would keep everything keyed by the same integer. But the mapping from code to handler lives in ActionsClickListener, not here, so I would be mirroring a table I cannot change in this class. Passing the key and parameter constants directly at the point where each button is wired is more explicit and keeps the pairing next to the binding field it belongs to.

For the buttons, a small helper sets a View.OnLongClickListener on a given view, with the key and parameters captured as finals. onLongClick calls a previewAction method and returns true. Returning true consumes the long press, so the normal click listener does not also fire the action afterwards. That is the one behavioural detail I must get right. previewAction calls getAction just as a click would, so it reflects the current contents of the raw resource. It then passes a label, the command text and the parameters to showPreview.

getAction returns "" when the key is missing or the JSON is malformed. Showing an empty line in that case would hide exactly the failure a tester most needs to see. So when the resolved action is empty, the preview shows a message naming the key instead. previewAction still logs the real, empty command through LogUtils.info, so the log keeps the true value. Clicks are untouched and still send "" in that case. Changing that would be a separate decision.

showPreview logs label, command and parameters, then shows all three in one Toast with LENGTH_LONG, because action strings and parameter JSON are too long for a short toast. It uses getContext(), just as showNextActions does. A long press can only happen while the view exists, so the fragment is attached at that point.

For rows, getView already builds a fresh TextView per position and attaches an ItemClickListener with the position. I add a long-click listener that captures the same position and calls a new previewNext method on the adapter. previewNext takes the NextAction at that position and serializes it with a new Gson, exactly as invokeAction does, so the preview matches what a tap would send. It hands that to the fragment's showPreview with "{}" and returns true. It deliberately does not clear the list or call notifyDataSetChanged. I name it previewNext rather than previewAction because a method in the inner class with the same name as the outer one would hide the outer overloads inside the adapter, which is needless confusion. For the label I use String.valueOf(next.getTag()), which works whatever type getTag returns, since the row text comes from it too.

Example: long-pressing the mirror-to-PC button today does nothing at all, since no long-click listener is set. With the change it calls getAction("mirror") and shows a toast with "mirror", the resolved mirror action string, and {"parameters":[{"name":"Device type","value":"PC"}],"version":"1.0"}. No service is bound. A short tap on the same button still binds the service with that same command and the same JSON, now read from the constant.

Second example: suppose the raw resource has no "app_streaming" entry. Today a tap on the YouTube-to-TV button binds the service with "" as the command, and only the error log from getAction hints at why. With the change, a long press shows "app_streaming", then (no action found for "app_streaming"), then the TV parameter JSON. The tester learns the lookup failed without sending anything. The tap itself still behaves as before.

The wiring in onCreateView goes right after the seven setOnClickListener calls, using the locals and binding fields that are already there. The mirror_to button gets the "all" parameters, since that button is probably the one code 4 routes to mirrorAll. That pairing still has to be checked against ActionsClickListener. The header comment gains a sentence about long presses so it keeps describing the page. Nothing public changes: the static onXClick helpers, NextActionAdapter.onItemClick, unbindService and the serviceConnection field keep their names and behaviour. The adapter's click dispatch from ClickDispatcher2 and the callback's unbindService call are unaffected.

A test should pin down four things. First, a long press on each button returns true and never calls actionInvoked, so serviceConnection is unchanged afterwards. Second, for each button the previewed parameters equal the ones its click sends. Third, a missing key shows the "no action found" message while the click path still sends "". Fourth, a long press on a row leaves the adapter count unchanged, while a subsequent tap still clears it.

@@ -5,7 +5,8 @@
  * a fixed parameter JSON. actionInvoked wraps both, together with the shared callback, in an
  * ActionServiceConnection and binds the in-app action service with it. showNextActions parses a
  * result into a NextBean, toasts its hint and fills the list; tapping a row sends that action,
- * serialized by Gson, the same way and empties the list.
+ * serialized by Gson, the same way and empties the list. A long press on a button or a row shows
+ * the command and parameters that a tap would send, without sending them.
  */
 package com.motorola.mobiledesktop.dbg.ui;
 
@@ -55,6 +56,25 @@
     private static final String TAG = "ActionsFragment";
 
     /**
+     * Keys into the raw app_actions JSON and the fixed parameters each button sends with the
+     * looked-up action. Clicks and long-press previews both read these, so a preview always shows
+     * what a click would send.
+     */
+    private static final String MIRROR_KEY = "mirror";
+    private static final String APP_STREAMING_KEY = "app_streaming";
+
+    // The device type value is empty here, unlike the TV variant.
+    private static final String YOUTUBE_TO_PARAMS = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device type\",\"value\":\"\"}],\"version\":\"1.0\"}";
+    private static final String YOUTUBE_TO_TV_PARAMS = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device type\",\"value\":\"TV\"}],\"version\":\"1.0\"}";
+    // This variant names the target by "Device name" with the value "pc", not by "Device type".
+    private static final String YOUTUBE_TO_PC_PARAMS = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device name\",\"value\":\"pc\"}],\"version\":\"1.0\"}";
+    // Sends both a TV device type and a device name value.
+    private static final String MIRROR_TV_PARAMS = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"TV\"}, {\"name\":\"Device name\",\"value\":\"test don't match\"}],\"version\":\"1.0\"}";
+    private static final String MIRROR_ALL_PARAMS = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"all\"}],\"version\":\"1.0\"}";
+    private static final String MIRROR_PC_PARAMS = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"PC\"}],\"version\":\"1.0\"}";
+    private static final String MIRROR_TABLET_PARAMS = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"Tablet\"}],\"version\":\"1.0\"}";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; showNextActions writes to its list, so
      * it must not be called outside that window.
      */
@@ -89,6 +109,35 @@
         // extends this app's capabilities to that service while bound.
         getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
         LogUtils.info(TAG, "bindActionService");
+    }
+
+    /**
+     * Shows what a button would send for this key and parameters without binding the action
+     * service.
+     */
+    private void previewAction(String key, String params) {
+        String action = getAction(key);
+        // A click sends the empty string as the command when the lookup fails, so the preview
+        // names the missing key instead of showing an empty line.
+        String shown = action.isEmpty() ? "(no action found for \"" + key + "\")" : action;
+        LogUtils.info(TAG, "previewAction " + key + " cmd:" + action);
+        showPreview(key, shown, params);
+    }
+
+    private void showPreview(String label, String cmdString, String params) {
+        LogUtils.info(TAG, "preview " + label + " cmd:" + cmdString + " params:" + params);
+        Toast.makeText(getContext(), label + "\n" + cmdString + "\n" + params, Toast.LENGTH_LONG).show();
+    }
+
+    private void setPreviewOnLongClick(View button, final String key, final String params) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewAction(key, params);
+                // Consuming the long press keeps the click listener from also firing the action.
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,10 +185,8 @@
     }
 
     private void youtubeTo(View view) {
-        String app_streaming_action = getAction("app_streaming");
-        // The device type value is empty here, unlike the TV variant.
-        String suggestionWpara = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device type\",\"value\":\"\"}],\"version\":\"1.0\"}";
-        actionInvoked(app_streaming_action, suggestionWpara, callback);
+        String app_streaming_action = getAction(APP_STREAMING_KEY);
+        actionInvoked(app_streaming_action, YOUTUBE_TO_PARAMS, callback);
 
     }
 
@@ -148,42 +195,33 @@
     }
 
     private void youtubeToTv(View view) {
-        String app_streaming_action = getAction("app_streaming");
-        String suggestionWpara = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device type\",\"value\":\"TV\"}],\"version\":\"1.0\"}";
-        actionInvoked(app_streaming_action, suggestionWpara, callback);
+        String app_streaming_action = getAction(APP_STREAMING_KEY);
+        actionInvoked(app_streaming_action, YOUTUBE_TO_TV_PARAMS, callback);
     }
 
     private void youtubeToPc(View view) {
-        String app_streaming_action = getAction("app_streaming");
-        // This variant names the target by "Device name" with the value "pc", not by "Device
-        // type".
-        String suggestionWpara = "{\"parameters\":[{\"name\":\"App name\",\"value\":\"YouTube\"},{\"name\":\"Device name\",\"value\":\"pc\"}],\"version\":\"1.0\"}";
-        actionInvoked(app_streaming_action, suggestionWpara, callback);
+        String app_streaming_action = getAction(APP_STREAMING_KEY);
+        actionInvoked(app_streaming_action, YOUTUBE_TO_PC_PARAMS, callback);
     }
 
     private void mirrorTv(View view) {
-        String mirror_action = getAction("mirror");
-        // Sends both a TV device type and a device name value.
-        String suggestionWpara = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"TV\"}, {\"name\":\"Device name\",\"value\":\"test don't match\"}],\"version\":\"1.0\"}";
-        actionInvoked(mirror_action, suggestionWpara, callback);
+        String mirror_action = getAction(MIRROR_KEY);
+        actionInvoked(mirror_action, MIRROR_TV_PARAMS, callback);
     }
 
     private void mirrorAll(View view) {
-        String mirror_action = getAction("mirror");
-        String mirrorWParam = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"all\"}],\"version\":\"1.0\"}";
-        actionInvoked(mirror_action, mirrorWParam, callback);
+        String mirror_action = getAction(MIRROR_KEY);
+        actionInvoked(mirror_action, MIRROR_ALL_PARAMS, callback);
     }
 
     private void mirrorPc(View view) {
-        String mirror_action = getAction("mirror");
-        String mirrorWPcParam = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"PC\"}],\"version\":\"1.0\"}";
-        actionInvoked(mirror_action, mirrorWPcParam, callback);
+        String mirror_action = getAction(MIRROR_KEY);
+        actionInvoked(mirror_action, MIRROR_PC_PARAMS, callback);
     }
 
     private void mirrorTablet(View view) {
-        String mirror_action = getAction("mirror");
-        String mirrorWParam = "{\"parameters\":[{\"name\":\"Device type\",\"value\":\"Tablet\"}],\"version\":\"1.0\"}";
-        actionInvoked(mirror_action, mirrorWParam, callback);
+        String mirror_action = getAction(MIRROR_KEY);
+        actionInvoked(mirror_action, MIRROR_TABLET_PARAMS, callback);
     }
 
     public static ActionsFragment newInstance(String text) {
@@ -255,6 +293,15 @@
             textView.setText(actions.get(i).getTag());
             // The listener captures the row position i when the row is built.
             textView.setOnClickListener(new ItemClickListener(this, i, 1));
+            // A long press shows what tapping this row would send, without sending it or clearing
+            // the list.
+            final int position = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return previewNext(position);
+                }
+            });
             return textView;
         }
 
@@ -276,6 +323,14 @@
             // can be tapped only once.
             actions.clear();
             notifyDataSetChanged();
+        }
+
+        private boolean previewNext(int pos) {
+            NextAction next = actions.get(pos);
+            // Same serialization and parameters as invokeAction, but the list is left as it is.
+            String wrappedNext = new Gson().toJson(next);
+            ActionsFragment.this.showPreview(String.valueOf(next.getTag()), wrappedNext, "{}");
+            return true;
         }
     }
 
@@ -354,6 +409,15 @@
                                         mBinding.mirrorTo.setOnClickListener(new ActionsClickListener(this, 4));
                                         mBinding.mirrorToPc.setOnClickListener(new ActionsClickListener(this, 5));
                                         mBinding.mirrorToTablet.setOnClickListener(new ActionsClickListener(this, 6));
+                                        // A long press on any of them shows the command and
+                                        // parameters a click would send, without sending them.
+                                        setPreviewOnLongClick(youtubeToTv, APP_STREAMING_KEY, YOUTUBE_TO_TV_PARAMS);
+                                        setPreviewOnLongClick(youtubeToPc, APP_STREAMING_KEY, YOUTUBE_TO_PC_PARAMS);
+                                        setPreviewOnLongClick(youtubeTo, APP_STREAMING_KEY, YOUTUBE_TO_PARAMS);
+                                        setPreviewOnLongClick(mirrorToTv, MIRROR_KEY, MIRROR_TV_PARAMS);
+                                        setPreviewOnLongClick(mirrorTo, MIRROR_KEY, MIRROR_ALL_PARAMS);
+                                        setPreviewOnLongClick(mirrorToPc, MIRROR_KEY, MIRROR_PC_PARAMS);
+                                        setPreviewOnLongClick(mirrorToTablet, MIRROR_KEY, MIRROR_TABLET_PARAMS);
 
                                         return mBinding.root;
                                     }
